When the phone boost ends while its screen is not resumed, the user never sees the outcome. The screen logs completion and closes itself without opening the result screen, so someone who looks away for a moment comes back to find the boost simply gone.

The screen should keep a finished boost until the user returns, then show the usual "Accelerate Completed" result and close. Coming back must not start the boost over or reset its start time, and completion should be logged only once for that screen. A boost that ends in front of the user must behave as it does today.

The gap sits in onStatusChanged. On "end" it logs cp_done_two and function_complete, then asks whether lifecycle.currentState is exactly RESUMED. Only then does it fill in the title and content and call viewModel.showResult. The finish() call stands outside that check, so it runs either way. The comment above the check admits as much: an "end" that arrives in the background closes the screen without a result.

This is easier to hit than it looks. The status comes through delayedResult, observed with the activity as owner, and that is probably a LiveData. Such an observer is called only from STARTED upwards, and a value set while the activity is stopped is handed over when it starts again. At that moment the state is STARTED, not yet RESUMED, so the user returns to the screen and it closes in front of them. A pause without a stop, such as a dialog-style activity on top, leads to the same branch. Whether the countdown keeps running while the activity is away depends on what the base class does with job, which still has to be checked, but the paused case needs no such assumption.

Relaxing the check to STARTED would be the smallest change, but I don't want it. It would open the result screen while something else is in front, which is presumably what the check is there to prevent. The better answer is to keep the check and remember that a result is owed. The activity needs to know three things: the boost is still running, it has ended and the result is waiting, or the result has been shown. I prefer one small enum to two booleans, because the booleans would allow combinations that mean nothing.

For the moment of delivery I could lean on onResumeRequest, since its name suggests it follows a resume. Exactly when the base class calls it is not something I want this behaviour to rest on. A LifecycleEventObserver reacting to ON_RESUME states the condition directly and comes from the lifecycle library already used here. It acts only when a result is waiting, so ordinary resumes pass through untouched.

onResumeRequest still has to change. At present it always stamps AppPrefs.activityFunctionTime and calls startDelayedCompletion. With a held result, that would start a second boost and move the start time just as the first outcome is being shown. It should return early once the boost is no longer running. That also makes the order of the two resume hooks irrelevant: whether the observer runs first or second, the stage is already past running and no new countdown begins.

Keeping the activity alive after "end" also means a second "end" could reach it, which finish() used to make unlikely. So the status handler should act only while the boost is running. Both completion events are then sent at the first "end" and not again by the same activity instance. I keep the logging at the point where the boost ends rather than where the result appears, because that is when it happens today.

Take "end" arriving in state STARTED. Under the present lines both events are logged, showResult is skipped and finish() runs. Under the new lines both events are logged, the stage becomes RESULT_WAITING and the activity stays; on ON_RESUME it sets "Phone Boost" and "Accelerate Completed", calls showResult and finishes. Now take "end" arriving in state RESUMED: before and after, the events are logged, the same two params are set, showResult is called and finish() follows, all in the same order.

One limit remains. If the activity is recreated while a result is waiting, the new instance begins at the running stage. Provided the view model survives and hands over "end" again, the result is still held and shown, but the two events are logged a second time. Avoiding that would mean keeping the stage outside the activity, which I consider too much for this step.

MainActivity maps "booster" to this class and JunkCleanTest follows it by class, so neither depends on what changes here. A test should move the activity to STARTED, deliver "end", and check that it is not finishing and no result has been requested. It should then resume and expect exactly one result, a finishing activity and an unchanged start time. A second "end" during the wait should log nothing further, and the resumed case deserves its own check.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone boost screen. setupViews logs entry events, marks the feature in CleanApp and
- * observes delayedResult, and onResumeRequest stamps the start time and keeps the value from
- * startDelayedCompletion in job. Only the "end" status matters here: it logs completion, shows the
- * result screen if the activity is resumed, and finishes the activity.
+ * observes delayedResult. Until the boost has ended, onResumeRequest stamps the start time and keeps
+ * the value from startDelayedCompletion in job. Only the "end" status matters here: it logs
+ * completion and shows the result screen, at once if the activity is resumed and otherwise on the
+ * next resume. The activity finishes when the result is shown.
  */
 package com.melbetor.clean.master.ui.activity
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.melbetor.clean.master.application.CleanApp
 import com.melbetor.clean.master.base.BaseActivity
@@ -23,6 +25,14 @@
     val viewModel by lazy {
         ViewModelProvider(this)[SpecialViewModel::class.java]
     }
+
+    /**
+     * How far the boost has got on this screen
+     */
+    private enum class BoostStage { RUNNING, RESULT_WAITING, RESULT_SHOWN }
+
+    // RESULT_WAITING means the boost ended while the activity was not resumed.
+    private var boostStage = BoostStage.RUNNING
 
     override fun setupViews() {
         EventLogger.launchMapEvent("function_start")
@@ -40,6 +50,13 @@
             onStatusChanged(status)
         }
 
+        // Show a result that was held back while the activity was not resumed
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && boostStage == BoostStage.RESULT_WAITING) {
+                showBoostResult()
+            }
+        })
+
         // Back button click
         binding.header.iconBack.setOnClickListener {
             onBackClicked(it)
@@ -47,6 +64,8 @@
     }
 
     override fun onResumeRequest() {
+        // A boost that has already ended must not start over when the user comes back.
+        if (boostStage != BoostStage.RUNNING) return
         AppPrefs.activityFunctionTime = nowMillis()
         job = viewModel.startDelayedCompletion()
     }
@@ -55,21 +74,32 @@
      * Handles the end of the boost
      */
     private fun onStatusChanged(status: String?) {
-        if (status == "end") {
+        // The stage check keeps a repeated "end" from being logged or shown again.
+        if (status == "end" && boostStage == BoostStage.RUNNING) {
             EventLogger.launchMapEvent("cp_done_two", isUpload = true)
             EventLogger.launchMapEvent("function_complete")
-            // showResult is skipped unless the activity is RESUMED, yet finish still runs, so an
-            // "end" that arrives in the background closes the screen without a result.
+            // An "end" that arrives while the activity is not RESUMED keeps the screen open, and
+            // the lifecycle observer shows the result on the next resume.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                params["title"] = "Phone Boost"
-                params["content"] = "Accelerate Completed"
-                viewModel.showResult(
-                    context,
-                    params
-                )
+                showBoostResult()
+            } else {
+                boostStage = BoostStage.RESULT_WAITING
             }
-            finish()
         }
+    }
+
+    /**
+     * Opens the result screen and closes this one
+     */
+    private fun showBoostResult() {
+        boostStage = BoostStage.RESULT_SHOWN
+        params["title"] = "Phone Boost"
+        params["content"] = "Accelerate Completed"
+        viewModel.showResult(
+            context,
+            params
+        )
+        finish()
     }
 
     /**
